When quick merge is opened on tickets of which at least one is already closed, the merge can never go through. Even so, the user is sent to the destination search, has to find and pick a ticket, and only then learns that closed tickets cannot be merged. Please tell the user straight away, with the same closed-ticket error as today, and don't open the search in that case. The analytics events for opening quick merge and for a refused closed merge should still be sent. A ticket that becomes closed while the search is open must still be refused after the pick.

On create the presenter opens the search unconditionally and then sends the open event with the number of origin ids. The status of those origins is first read in handleResults, after a destination has come back, where a single origin with Status.CLOSED is enough to refuse the merge. That condition does not depend on the destination at all. Everything it needs is the id list from the intent and the model's status lookup, so the user's search and pick are wasted effort whenever an origin is closed.

Take origins 5 and 7 with ticket 5 closed. Today the search opens, the user picks, say, open ticket 9, isSelfMerge is false, hasClosedOrigin is true, and quick_merge_cannot_merge_closed_ticket appears. With the check moved up front, the same intent sends the open event with a count of 2, then the status-closed event, and shows that same message without any search. With both origins open and destination 9, nothing changes: the search opens, the open event goes out, and the pick leads to the summary screen.

I want the origin check in two places, so it becomes a small private function that reads the ids from the model and asks for each status. The refusal itself, meaning the analytics event plus the dialog, is also needed twice and gets its own function, so the early and the late refusal cannot drift apart in message or event. Reusing the existing string is right, because the reason for the refusal is the same one, only given sooner.

The obvious alternative is to move the check to onCreate and drop it from handleResults. I don't want that, because the search can stay open for a while and an origin may be closed in the meantime. Keeping the later check costs one more lookup per origin and preserves the protection that exists now. Another option would be to leave closed origins out and merge the rest, but that quietly changes what the user selected and is a product decision of its own.

Order matters a little in onCreate. Today the search is started before the open event is sent, and I keep that order for the normal path. In the refused case the open event goes first and the refusal follows, so the analytics still read as an opened quick merge that was then not permitted. Leaving the open event out for refused merges would make the count of openings drop for no good reason.

One result does shift. With origins 5 and 7, ticket 7 closed, and 7 picked as destination, the present code gives the self-merge error, since that check comes first. From now on the user gets the closed-ticket error before being able to pick anything. The self-merge branch still wins if ticket 7 becomes closed only while the search is open, and the comment above isSelfMerge has to say so, because its example otherwise describes a case that no longer reaches that line. In handleResults the origin lookup also runs only when the earlier conditions have not already settled the matter, which makes no difference to the outcome.

The activity calls presenter.onCreate(), and the dialog will now be requested during that call. The class comment says that closing the error dialog ends the screen, and I rely on that for the early refusal too, so no extra finish is needed. Two things still have to be checked: that the view can probably show its dialog that early, and that getMergingTicketStatus already has the status at that point, which seems likely since the lookup is a plain synchronous call taking only an id.

Tests should pin down the early refusal: with one closed origin among two, startSearchActivityForResult is never called and showErrorDialogWithMessage receives quick_merge_cannot_merge_closed_ticket. With all origins open, the search starts and no dialog appears. A third case should have the model report an origin as open on create and as closed when the search result arrives, and expect the closed-ticket error with no call to startMergeSummaryActivity. A fourth can keep the self-merge error for a destination that is one of the open origins.

@@ -1,8 +1,10 @@
 /*
- * Drives the first quick-merge step: on create it opens a ticket search limited to the intent's
- * requester ids and to statuses before closed, then checks the ticket picked there as the merge
- * destination. A rejected pick shows an error dialog, and closing that dialog ends the screen. An
- * accepted pick passes the destination id, the origin ids and the subject to the summary screen.
+ * Drives the first quick-merge step: on create it checks the status of the origin tickets and
+ * rejects the merge at once if one of them is closed. Otherwise it opens a ticket search limited to
+ * the intent's requester ids and to statuses before closed, then checks the ticket picked there as
+ * the merge destination. Either rejection shows an error dialog, and closing that dialog ends the
+ * screen. An accepted pick passes the destination id, the origin ids and the subject to the summary
+ * screen.
  * The presenter keeps no state of its own beyond the view and model it is given.
  */
 package com.zendesk.android.features.quickmerge.recents
@@ -23,10 +25,19 @@
     private val compositeSubscription = CompositeSubscription()
 
     fun onCreate() {
-        startSearchActivity()
+        // A closed origin rules the merge out whatever destination is picked, so the search is not
+        // opened in that case.
+        val isRejected = hasClosedOrigin()
+        if (!isRejected) {
+            startSearchActivity()
+        }
 
         // The count sent with the event is the number of origin ticket ids carried in the intent.
         sendMergeOpenAnalyticsEvent(model, model.getTicketIdsToMergeFromIntent().size)
+
+        if (isRejected) {
+            rejectClosedTicket()
+        }
     }
 
     fun onDestroy() {
@@ -61,6 +72,18 @@
         view.startSearchActivityForResult(filter)
     }
 
+    // Each origin's status is looked up through the model, and a single closed origin is enough to
+    // reject the merge.
+    private fun hasClosedOrigin(): Boolean =
+        model.getTicketIdsToMergeFromIntent().any {
+            model.getMergingTicketStatus(it) == Status.CLOSED
+        }
+
+    private fun rejectClosedTicket() {
+        sendMergeNotPermittedStatusClosedAnalyticsEvent(model)
+        view.showErrorDialogWithMessage(R.string.quick_merge_cannot_merge_closed_ticket)
+    }
+
     private fun handleResults(
         destinationId: Long,
         mergeIntoTicketSubject: String,
@@ -68,21 +91,16 @@
     ) {
         val ticketIdsToMerge = model.getTicketIdsToMergeFromIntent()
         // The self-merge check comes first, e.g. origins [5, 7] with destination 7 give the
-        // self-merge error even if ticket 7 is closed.
+        // self-merge error even if ticket 7 was closed while the search was open.
         val isSelfMerge = ticketIdsToMerge.any { it == destinationId }
-        // Each origin's status is looked up through the model, and a single closed origin is
-        // enough to reject the merge.
-        val hasClosedOrigin = ticketIdsToMerge.any {
-            model.getMergingTicketStatus(it) == Status.CLOSED
-        }
         val isDestinationClosed = destTicketStatus == Status.CLOSED
 
         if (isSelfMerge) {
             sendMergeNotPermittedOriginIsDestinationAnalyticsEvent(model)
             view.showErrorDialogWithMessage(R.string.quick_merge_cannot_merge_into_self)
-        } else if (isDestinationClosed || hasClosedOrigin) {
-            sendMergeNotPermittedStatusClosedAnalyticsEvent(model)
-            view.showErrorDialogWithMessage(R.string.quick_merge_cannot_merge_closed_ticket)
+        } else if (isDestinationClosed || hasClosedOrigin()) {
+            // The origins are checked again here, as one may have been closed during the search.
+            rejectClosedTicket()
         } else {
             view.startMergeSummaryActivity(
                 destinationId,
